SceneVolume holds a centre offset and extents, but it cannot say whether a given point falls inside it. Anyone who needs that must redo the box arithmetic by hand. Let callers ask a volume directly, in its own local space, with boundary points counted as inside.

SceneVolume exposes offset and extents as Vector3 properties backed by Vector3Attribute delegates in slots 2 and 3, and the companion object follows directly after them. Nothing there relates the two vectors to each other, so a caller who wants to know whether a point is in the volume has to read both and write the comparison. The easy mistake is to compare the distance from the centre with the full extent instead of half of it, which accepts points well outside the box.

I want the test on the class itself, as a contains operator. Kotlin callers can then write "point in volume", and Java callers can use an ordinary method. Exposing minimum and maximum corners would also help, but every caller would still have to write six comparisons. The absolute distance from offset against half of extents needs only one comparison per axis, and the only new import is abs from kotlin.math. The result is computed from the current values of offset and extents on each call, so it needs no attribute or slot of its own, and the ComponentRegistration.createConfig call that registers SceneVolume is unaffected.

Take an offset of (0, 1, 0) and extents of (2, 2, 2). Today the class gives no answer for any point. With the new method, (1, 1.5, 0) is inside: the distances are 1, 0.5 and 0, and each half extent is 1, so the point sits exactly on a face. The point (1.5, 1, 0) is outside because 1.5 exceeds 1, although a comparison with the full extent of 2 would have let it through.

The point has to be in the same space as offset. The component holds no transform to apply, so the documentation must say that converting a world position is the caller's job. Zero extents leave only the centre inside, and a negative extent on any axis matches nothing, because an absolute distance is never below zero. A test should pin down a face point, a point just beyond a face on each axis, a volume with a non-zero offset, and the zero and negative extents.

@@ -17,6 +17,7 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
+import kotlin.math.abs
 
 /**
  * Defines a spatial volume.
@@ -50,6 +51,23 @@
   var type: String by StringAttribute(typeId, this, 1, type)
   var offset: Vector3 by Vector3Attribute(offsetId, this, 2, offset)
   var extents: Vector3 by Vector3Attribute(extentsId, this, 3, extents)
+
+  /**
+   * Tests whether a point lies inside the box centered at [offset] whose full size is [extents].
+   *
+   * The point must be in the same local space as [offset]; no entity transform is applied. A
+   * negative extent on any axis gives a volume that contains no point.
+   *
+   * @param point The point to test, in the volume's local space.
+   * @return True if the point is inside the volume or on its boundary.
+   */
+  operator fun contains(point: Vector3): Boolean {
+    val center = offset
+    val size = extents
+    return abs(point.x - center.x) <= size.x / 2f &&
+        abs(point.y - center.y) <= size.y / 2f &&
+        abs(point.z - center.z) <= size.z / 2f
+  }
 
   companion object : ComponentCompanion {
     override val id = R.id.scene_volume_class
